Scrolling the profile trait list and choosing an option does more work than it needs to. Every time a child row binds, the adapter searches the whole profile options table for the key whose text matches the row. Every header bind also re-reads the localized lifestyle title. Checking a child rebinds the entire list, so these costs repeat across all visible rows on each tap.

Binding should reuse what it has already worked out, so taps and scrolling stay smooth. Rows must keep the same tags, headers must keep the same text, and the lifestyle help icon must appear exactly where it does today.

Right now `bindChildViewHolder` converts the child item to a string twice. It then calls `CommonUtils.findKeyByValue(AppConstants.ProfileOptions.getAllOptions(), ...)` to get the key it stores as the row's tag. A search by value cannot use hashing, so it almost certainly walks the options map entry by entry. `getAllOptions()` may also rebuild that map on every call. This all happens on every child bind. `bindGroupViewHolder` adds its own repeated cost: it resolves `R.string.lifestyle` through the holder's context each time a header binds, only to compare it with the group title.

These are hot paths because of `onChildCheckChanged`. It ends with `notifyDataSetChanged()`, which rebinds every visible header and child after each tap, and ordinary scrolling rebinds rows as well. Take a screen with one expanded group of six children and a few headers. One tap closes that group, so the rebind covers only the headers and repeats several string lookups, and none of the results can have changed.

The option texts and their keys are fixed for the life of the adapter. The lookup only depends on the child text. So I will remember the key per distinct text in a `HashMap<String, Object>` and have a small private helper, `findOptionKey`, consult it first. The first bind of a given text still calls `findKeyByValue` exactly as before. Later binds become a single hash lookup. The value type is `Object` because `setTag` takes an `Object` and the result is only ever used through `toString()` in `onChildCheckChanged`. This way I don't have to assume the exact return type of `findKeyByValue`. The helper uses `containsKey` rather than a null check, so a text with no matching key is also remembered as null. That text is not searched again, and its tag is still null, as today.

I considered inverting the whole options table up front into a text-to-key map. That would need me to know the map's value type and which key `findKeyByValue` prefers when two keys share a text. Memoizing the helper's own answer keeps whatever key it chooses, so behaviour stays the same by construction. I don't need to clear the cache: the keys depend only on the text, and `setSelections` and `clearChoices` never touch the cache.

For the lifestyle title, I will resolve it once in the constructor through `parentView.getString(R.string.lifestyle)` and store it in a final field. The activity's resources are the same ones the holder views inflate from. A locale change recreates the activity and therefore the adapter, so the cached title cannot go stale. Header binds then compare `group.getTitle()` against the field. The recycling branch that strips the icon and listener from non-lifestyle headers stays exactly as it is. One side effect: the constructor now dereferences `parentView`, which earlier only happened inside the click listener. Callers are expected to pass their hosting activity, so this is probably harmless, but a null activity would now fail at construction instead of at the first help tap.

Here is an example. Suppose a child shows text T and the options map key k to T. Today, each bind of that row scans the table, finds k and tags the row k. With the cache, the first bind scans and stores T→k, and each later bind tags the row k straight from the map. Checking the row still stores k under the group title, and the header still shows `getAllOptions().get(k)`, which is T. Now take a text U that maps to no key. Today every bind scans and tags null. Afterwards the first bind scans and stores U→null, and later binds tag null without scanning.

Along the way, the child text is computed once per bind and reused for both the title and the key lookup. This also removes the second `toString()` call. The comment that explains the tag still holds word for word, because the tag is still the key whose value equals the displayed text. I will document the new field and the helper, and I will adjust the lifestyle comment so it says the title is resolved once.

A test should bind the same child text twice and check that both binds give the same tag as `findKeyByValue`. It should check a text absent from the options, expecting a null tag both times. It should also check that only a group titled with the lifestyle string gets the question-mark drawable, even after a holder is recycled from the lifestyle header onto another group.

@@ -40,10 +40,21 @@
      * display text through ProfileOptions.getAllOptions() when headers bind.
      */
     private HashMap<String, String> selectedValues = new HashMap<>();
+    /**
+     * Remembers the option key found for each child text, so ProfileOptions.getAllOptions() is
+     * searched once per distinct text instead of on every child bind. A text with no matching key
+     * is remembered as null.
+     */
+    private final HashMap<String, Object> optionKeysByText = new HashMap<>();
+    /**
+     * The localized lifestyle title, resolved once instead of on every header bind.
+     */
+    private final String lifestyleTitle;
 
     public My_Profile_ExpandableAdapter(List<TraitsSection> groups, BaseActivity parentView) {
         super(groups);
         this.parentView = parentView;
+        this.lifestyleTitle = parentView.getString(R.string.lifestyle);
     }
 
     // Library callbacks delegate to the typed holder methods below.
@@ -74,12 +85,27 @@
     }
 
     public void bindChildViewHolder(SingleCheckTraitsViewHolder holder, int flatPosition, com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup group, int childIndex) {
-        holder.traitsTitle.setText(group.getItems().get(childIndex).toString());
+        String childText = group.getItems().get(childIndex).toString();
+        holder.traitsTitle.setText(childText);
         holder.traitsTitle.setSelected(holder.checkBox.isChecked());
         // The tag is the option key whose value equals the displayed text. For example, if
         // getAllOptions maps key k to text T, a row showing T is tagged k; checking it stores k
         // under the group title, and the header later shows T again.
-        holder.itemView.setTag(CommonUtils.findKeyByValue(AppConstants.ProfileOptions.getAllOptions(), group.getItems().get(childIndex).toString()));
+        holder.itemView.setTag(findOptionKey(childText));
+    }
+
+    /**
+     * Returns the option key whose value equals the given text. The search through
+     * ProfileOptions.getAllOptions() runs only the first time a text is seen; later binds of the
+     * same text reuse the remembered key, including a remembered null when no key matches.
+     */
+    private Object findOptionKey(String text) {
+        if (optionKeysByText.containsKey(text)) {
+            return optionKeysByText.get(text);
+        }
+        Object key = CommonUtils.findKeyByValue(AppConstants.ProfileOptions.getAllOptions(), text);
+        optionKeysByText.put(text, key);
+        return key;
     }
 
     public TraitsGroupHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +115,9 @@
 
     public void bindGroupViewHolder(TraitsGroupHolder holder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
         holder.traitsTitle.setText(group.getTitle());
-        // The match is against the localized lifestyle string, so only a group with exactly that
-        // title gets the help icon and the click listener.
-        if (group.getTitle().equals(holder.itemView.getContext().getString(R.string.lifestyle))) {
+        // The match is against the localized lifestyle string, resolved once in the constructor,
+        // so only a group with exactly that title gets the help icon and the click listener.
+        if (group.getTitle().equals(lifestyleTitle)) {
             holder.traitsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_question_mark), null);
             holder.traitsTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
